The click action that opens the character behind the current chat repeats the same logic three times, once for kind 0, once for kind 1 and once for every other kind. All three branches do the same thing, so the switch only adds noise. A future fix to how the character id is found would have to be made three times, and missing one would make kinds behave differently without anyone noticing. Please rework the action so the behaviour is written once. Every kind must still behave exactly as it does today, and the constructor and public fields must stay the same.

Today invoke switches on this.kind, and each of case 0, case 1 and default runs the same steps in the same order. It calls FocusInvalidator.invalidateFocusTarget on focusManager. It reads the current value of itemState, casts it to ChatUiState and takes chatInfo. It walks chatInfo to character and then to id, and calls onCharacterSelected.invoke(id) only if every link is non-null. It then returns Unit.INSTANCE. The header comment already says kind does not change the outcome. The code just does not reflect that. The explanatory comments about focus order, reading state lazily and null links sit only in case 0, so a reader of case 1 or default gets none of them.

The real cost is maintenance. The id lookup is a chain of three nullable hops. If the chat model changes, for example if the character moves or the id gains a fallback, someone has to update three copies. Nothing ties them together. A slip in one branch would only show up for the kind that reaches it, and nothing in this class checks that the branches still match.

My plan is to collapse the switch into one straight path and pull the lookup into a small private method, currentCharacterId. It reads the state at call time and returns the character id, or null as soon as a link is missing. invoke then clears focus, asks for the id, calls the callback if the id is non-null, and returns Unit.INSTANCE. Using early returns in the helper also flattens the three nested if blocks, which makes the "any link may be null" rule easy to see.

One alternative would keep the switch and have each case call the helper. That still leaves three case labels that all mean the same thing, and it invites the next person to believe the kinds differ. Another alternative would drop the kind field and the constructor parameter. But kind is a public final field and part of a public constructor. Code that builds this action probably passes a kind, and I must not break those calls. So kind stays, is still assigned in the constructor, and gets a comment saying it is kept for callers and does not affect behaviour. The constructor gets a short doc comment saying the same about its last parameter.

Order matters. Today focus is invalidated before the state is read, in every branch. So focus is cleared even when no id is found or when the cast fails. I keep invalidateFocusTarget as the first statement of invoke, ahead of the call to currentCharacterId, and I keep the comment explaining why. The state is still read inside invoke through itemState.getValue(), not cached at construction. That preserves the comment that the id reflects the latest chat info. That comment moves next to the helper call, where it still holds.

Edge cases stay as they are. If chatInfo is null, or chatInfo.character is null, or character.id is null, the helper returns null. invoke then skips onCharacterSelected and still returns Unit.INSTANCE, as all three branches do now. If the held value is not a ChatUiState, the cast throws a ClassCastException after focus has already been invalidated. That happens today in every branch too, because the cast comes after the focus call. The callback receives exactly the id string, unchanged, so there is no new trimming or empty-string handling. An empty id is still passed through, just as now.

Two examples make the equivalence concrete. Say the state holds a chatInfo whose character has id "c42", and kind is 1. Under the present lines, case 1 clears focus, walks to "c42", calls onCharacterSelected.invoke("c42") and returns Unit.INSTANCE. Under the new lines, invoke clears focus, currentCharacterId returns "c42", the callback receives "c42" and Unit.INSTANCE is returned. Now say chatInfo is null and kind is 7. Today the default branch clears focus, sees the null and returns Unit.INSTANCE without calling back. Afterwards, focus is cleared, the helper returns null at its first check, the callback is skipped and Unit.INSTANCE is returned.

The header comment needs updating. It currently says the kinds "run identical code". After the change there is only one code path, and kind is simply ignored. I'll reword it to say kind is accepted but ignored, and that the whole lookup lives in one place. The other comments that sat in case 0 are kept, moved to the single path or the helper. The comment about null links now describes the helper returning null and invoke skipping the callback.

Nothing outside this class should need to change. The class still implements ResourceSupplier. invoke keeps its signature and return value. The fields focusManager, itemState, onCharacterSelected and kind keep their names, types and visibility. The constructor keeps its parameter order. No new imports are needed: ChatItem and ChatCharacter are already imported and are still used in the helper.

A test should pin down the behaviour that used to be duplicated. It should build the action with kinds 0, 1 and some other value such as 5. For each, it should check that with a full chain the callback gets the exact id and focus is invalidated once. For each missing link (null chatInfo, null character, null id) it should check that focus is still invalidated and the callback is never called. It should also check that changing the state value between construction and invoke makes the callback see the newer id.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action that clears focus and then reports the character behind the current chat.
  * It reads ChatUiState from the held state, follows chatInfo to its character and then to its id,
- * and passes that id to onCharacterSelected. Kinds 0, 1 and every other value run identical code,
- * so kind does not change the outcome.
+ * and passes that id to onCharacterSelected. The lookup lives in a single place; kind is accepted
+ * for existing callers but is ignored, so every kind behaves the same.
  */
 package app.chat.ui4;
 
@@ -24,8 +24,12 @@
     public final FocusInvalidator focusManager;
     public final l1 itemState;
     public final ActionWithArg onCharacterSelected;
+    // Kept so existing callers can still pass it; it has no effect on what invoke does.
     public final int kind;
 
+    /**
+     * Builds the action. The kind argument is stored as given but does not change behaviour.
+     */
     public OnCharacterClick(FocusInvalidator focusInvalidator, l1 itemState, ActionWithArg onCharacterSelected, int kind) {
         super();
         this.kind = kind;
@@ -36,55 +40,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Focus is invalidated before the state is read, so it is cleared even when no id
-                // is found and the callback never runs.
-                FocusInvalidator.invalidateFocusTarget(this.focusManager);
-                // The state is read when invoke runs, not when this object was built, so the id
-                // reflects the latest chat info.
-                ChatItem chatInfo = ((ChatUiState) this.itemState.getValue()).chatInfo;
-                // Any link may be null. With no chatInfo, no character, or a character whose id is
-                // null, the method returns Unit without calling onCharacterSelected.
-                if (chatInfo != null) {
-                    ChatCharacter chatCharacter = chatInfo.character;
-                    if (chatCharacter != null) {
-                        String id = chatCharacter.id;
-                        if (id != null) {
-                            this.onCharacterSelected.invoke(id);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                FocusInvalidator.invalidateFocusTarget(this.focusManager);
-                ChatItem chatInfo = ((ChatUiState) this.itemState.getValue()).chatInfo;
-                if (chatInfo != null) {
-                    ChatCharacter chatCharacter = chatInfo.character;
-                    if (chatCharacter != null) {
-                        String id = chatCharacter.id;
-                        if (id != null) {
-                            this.onCharacterSelected.invoke(id);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                FocusInvalidator.invalidateFocusTarget(this.focusManager);
-                ChatItem chatInfo = ((ChatUiState) this.itemState.getValue()).chatInfo;
-                if (chatInfo != null) {
-                    ChatCharacter chatCharacter = chatInfo.character;
-                    if (chatCharacter != null) {
-                        String id = chatCharacter.id;
-                        if (id != null) {
-                            this.onCharacterSelected.invoke(id);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // Focus is invalidated before the state is read, so it is cleared even when no id
+        // is found and the callback never runs.
+        FocusInvalidator.invalidateFocusTarget(this.focusManager);
+        // The state is read when invoke runs, not when this object was built, so the id
+        // reflects the latest chat info.
+        String id = currentCharacterId();
+        if (id != null) {
+            this.onCharacterSelected.invoke(id);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Follows chatInfo to its character and then to its id. Any link may be null; with no chatInfo,
+     * no character, or a character whose id is null, this returns null and invoke skips the callback.
+     */
+    private String currentCharacterId() {
+        ChatItem chatInfo = ((ChatUiState) this.itemState.getValue()).chatInfo;
+        if (chatInfo == null) {
+            return null;
+        }
+        ChatCharacter chatCharacter = chatInfo.character;
+        if (chatCharacter == null) {
+            return null;
+        }
+        return chatCharacter.id;
     }
 }
